The team endpoints that return a Call give blocking callers no clear failure when the server answers with an error status: execute() returns normally and the body is simply null. Sync code can take that for "nothing new" or crash later without context. Offer blocking callers a way to get either the parsed reply or an exception naming the request and HTTP status. Existing endpoint methods must keep working unchanged.

getTopicReplyIncrement returns a retrofit2 Call, so nothing happens until the caller executes it. Retrofit's execute() throws when the connection fails, but an HTTP error status is not an exception there. It comes back as an ordinary retrofit2 result with isSuccessful() false and body() null. A caller that goes straight from execute() to body() therefore holds a null that says nothing about which request failed or why. For an increment query that is awkward, because a null can easily be treated as "no changes since last time".

The endpoint declaration cannot express this, since Retrofit only builds the Call and the status is known after execution. Switching the return type to Observable would turn error statuses into onError, but it would break every caller that uses the Call today. So I keep the declarations and add a small nested class, SyncCalls, with one static execute method that takes any Call and returns its parsed body or throws. I prefer a nested class to a static method on the interface because Retrofit treats the interface's own methods as endpoints, and some versions may trip over a static one if eager validation is turned on. The interface is handed to Retrofit through create(TeamService.class), and a nested type does not interfere with that.

Take a POST to /api/apps/teams/v1/increment/topics that the server answers with 500. At present getTopicReplyIncrement(input).execute().body() gives null. Through SyncCalls.execute the same Call throws an IOException reading "POST /api/apps/teams/v1/increment/topics failed with HTTP 500". If the server answers 200 with a normal payload, both routes give the same parsed Response object. I use IOException because blocking callers already have to deal with it from Call.execute(), so a single catch covers connection failures and error statuses alike.

A successful status can also arrive without a body: Retrofit gives null for 204 and 205. That is not an HTTP failure, so it gets its own wording, "returned HTTP 204 without a body", and the returned value is never null. Besides the HTTP status, the message carries only the method and the encoded path, which is enough to identify the endpoint without putting the host or the query into logs. Whatever execute() itself throws, including a converter's exception, passes through untouched. An error reported inside the app's own Response envelope under a 200 status is still returned as it is, and the caller has to inspect it; the Javadoc says so.

Existing callers see no difference until they choose the new route, so moving the sync code over is a separate step, and each call site still has to be checked for how it treats null. A test with a mock server should pin down three cases: a 200 payload is returned, a 500 throws with method, path and status in the message, and a 204 throws with the other wording. A dropped connection should still surface as the original IOException.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -265,6 +266,34 @@
     Call<Response<UpdateTime, List<TopicBean>>> getTopicReplyIncrement(@Body GetTopicIncrementInput input);
 
     /**
+     * Runs the Call-returning methods blocking and reports a failed reply as an IOException. It is
+     * a nested class rather than a static method so that every method of the interface itself
+     * stays an endpoint.
+     */
+    final class SyncCalls {
+        private SyncCalls() {
+        }
+
+        /**
+         * Returns the parsed reply, never null. Call.execute() hands back an HTTP error status as
+         * a normal result with a null body; here it is thrown with the request and status in the
+         * message. An error code inside the returned envelope is still the caller's to check.
+         */
+        public static <T> T execute(Call<T> call) throws IOException {
+            retrofit2.Response<T> reply = call.execute();
+            T body = reply.body();
+            if (body != null) {
+                return body;
+            }
+            String request = call.request().method() + " " + call.request().url().encodedPath();
+            if (!reply.isSuccessful()) {
+                throw new IOException(request + " failed with HTTP " + reply.code());
+            }
+            throw new IOException(request + " returned HTTP " + reply.code() + " without a body");
+        }
+    }
+
+    /**
      * The only endpoint outside the teams prefix. Because the path starts with a slash, Retrofit
      * resolves it from the host root of the base URL, and the page number becomes a path segment.
      */
